A Teradata index whose type code is O is loaded as VALUE_ORDERED_ALL, yet its row ordering is not read as by values the way it is for code V. The two properties then contradict each other on the same index. Such indexes should report BYVALUES as their row ordering, so that anything relying on that property describes them correctly. All other codes should load as they do today.

Index type and row ordering are both bound to the same IndexType column, each through its own converter. IndexTypeConverter knows two value-ordered codes: V becomes VALUE_ORDERED and O becomes VALUE_ORDERED_ALL. IndexRowOrderingConverter knows only V. Any other code, O included, has no entry there and is left to the value passed to the superclass constructor, BYHASH, which is probably what EnumConverter returns for an unmapped code. I still have to check that fallback, but either way O never reaches BYVALUES today.

Take two rows. With V in the column, the present lines give VALUE_ORDERED and BYVALUES, which agree. With O they give VALUE_ORDERED_ALL and, by the presumed fallback, BYHASH, so the object claims to be value ordered and hash ordered at once. After the change V gives exactly the same pair, and O gives VALUE_ORDERED_ALL with BYVALUES. The only thing a caller notices is the RowOrdering of indexes with code O. If generated DDL reads that property, which seems likely, its text for those indexes changes too, and that is the point of the fix.

The cause is that one set of codes is written out in two maps, and the second map was left short. A second literal "O" in the ordering converter would be enough to correct the result, but it would leave the same letters spelled independently in both places. I prefer to name the two value-ordered codes once in the enclosing class and let both converters key on those names. They are compile-time string constants, so the static INSTANCE fields can use them safely whatever the class initialisation order. I also considered deriving the ordering from the already converted index type. The two handlers are registered separately, though, and each may be requested without the other, so keeping both conversions on the raw column is simpler.

I leave H alone in the ordering converter. It stands for HASH_ORDERED_ALL, and BYHASH is already the value handed to the constructor, so an explicit entry would presumably add nothing. The remaining codes, such as K and U, say nothing about value ordering by their mapped names, and I have no reason to touch them. The constants stay private, and the converters keep their names, visibility and INSTANCE fields. Code that creates a TeradataIndex from an object type is unaffected. Two comments would become incomplete or false: the one above the handlers, which describes only V, and the one on the ordering converter, which says V is the only mapped code. Both need to describe the pair.

A test should pin the two properties together for one row per code: V and O must both yield BYVALUES, with their distinct index types unchanged. A row with H should yield HASH_ORDERED_ALL and BYHASH, and one with S should yield SECONDARY and BYHASH, which would also confirm the fallback I am assuming.

@@ -73,11 +73,17 @@
 		// Uniqueness is read by comparing the unique column against the string Y.
 		invHand.addStringToBooleanHandler(EnumIndexProperties.IsUnique, TeradataResourceBundle.getString("IndexUnique"),"Y");
 		// Type and row ordering both read the same IndexType column through different converters;
-		// for code V the type becomes VALUE_ORDERED and the ordering BYVALUES.
+		// for code V the type becomes VALUE_ORDERED and for code O it becomes VALUE_ORDERED_ALL,
+		// while the ordering is BYVALUES for both.
 		invHand.addEnumTypeHandler(EnumIndexProperties.IndexType, TeradataResourceBundle.getString("IndexType"), EnumIndexType.class, IndexTypeConverter.INSTANCE);
 		invHand.addEnumTypeHandler(EnumIndexProperties.RowOrdering, TeradataResourceBundle.getString("IndexType"), EnumIndexRowOrdering.class, IndexRowOrderingConverter.INSTANCE);
 		
 	}
+	// Type codes of the value-ordered indexes. Both converters below key on them, so that the
+	// index type and the row ordering read from one code agree.
+	private static final String VALUE_ORDERED_CODE = "V";
+	private static final String VALUE_ORDERED_ALL_CODE = "O";
+
 	/**
 	 * Maps single-letter type codes to index kinds; SECONDARY is the value handed to the
 	 * EnumConverter constructor.
@@ -94,21 +100,23 @@
 			addToMap("N", EnumIndexType.HASH);
 			addToMap("K", EnumIndexType.PRIMARY);
 			addToMap("U", EnumIndexType.UNIQUE_CONSTRAINT);
-			addToMap("V", EnumIndexType.VALUE_ORDERED);
+			addToMap(VALUE_ORDERED_CODE, EnumIndexType.VALUE_ORDERED);
 			addToMap("H", EnumIndexType.HASH_ORDERED_ALL);
-			addToMap("O", EnumIndexType.VALUE_ORDERED_ALL);
+			addToMap(VALUE_ORDERED_ALL_CODE, EnumIndexType.VALUE_ORDERED_ALL);
 		}
 	}
 	/**
-	 * Only the code V is mapped, to BYVALUES; BYHASH is the value handed to the EnumConverter
-	 * constructor.
+	 * Maps the codes of both value-ordered index types, V and O, to BYVALUES. No other code is
+	 * mapped; BYHASH is the value handed to the EnumConverter constructor. A value-ordered code
+	 * added to IndexTypeConverter has to be added here as well.
 	 */
 	public static final class IndexRowOrderingConverter extends EnumConverter<EnumIndexRowOrdering> {
 		public final static IndexRowOrderingConverter INSTANCE = new IndexRowOrderingConverter();
 		
 		private IndexRowOrderingConverter() {
 			super(EnumIndexRowOrdering.BYHASH);
-			addToMap("V", EnumIndexRowOrdering.BYVALUES);
+			addToMap(VALUE_ORDERED_CODE, EnumIndexRowOrdering.BYVALUES);
+			addToMap(VALUE_ORDERED_ALL_CODE, EnumIndexRowOrdering.BYVALUES);
 		}
 	}
 
